After a query, picking a different start or end date leaves the earlier income figures on screen, so they look as if they belong to the new dates. The three figures should go back to zero whenever either date is picked, just as they do on Reset.

Both time picker callbacks do two things: they store the chosen time in chTimeStart or chTimeEnd, and they refresh the matching date label. Neither touches tvIncomeJd, tvIncomeLw or tvIncomeAll. Once a query has filled those labels, choosing another date leaves the old amounts beside a range they were not computed for. The mBtnReset listener already recognises this hazard, because its comment says that old results must not be shown next to the reset dates. The pickers change the dates in the same way but lack that step.

Suppose a query has put "120.50" in tvIncomeAll and the user then picks a start date two days earlier. At present tvTimeS shows the earlier date while tvIncomeAll still reads "120.50", which looks like the total for the longer range. With the change, tvIncomeAll, tvIncomeJd and tvIncomeLw all read "0" as soon as the callback runs. Reset gives the same result as before: both times return to nowTime, both labels return to nowDate, and the three figures become "0".

I want one local function for the clearing, called from both pickers and from Reset, so that the three paths cannot drift apart. It fits next to the captured times, since the listeners already share state there. Starting a new query automatically on every pick would also keep figures and dates in step, but it would send a request while the user is still halfway through choosing a range. I keep "0" as the cleared value because Reset already uses it.

The callbacks clear the figures even when the user confirms the same date again. That is harmless, and it avoids guessing how precise the time from the picker is. A response that arrives after a later pick could still fill the labels. The loading dialog probably makes that unlikely, but it is a separate matter to check. A test should fill the three labels, invoke each picker callback in turn, and expect "0" in all three with the new date in the matching label. It should also pin down that Reset still clears everything.

@@ -77,18 +77,28 @@
         // milliseconds. They start a moment after nowTime but on the same date.
         var chTimeStart = System.currentTimeMillis()
         var chTimeEnd = System.currentTimeMillis()
+
+        // Clears the previous query's figures so old results are not shown next to dates they were
+        // not computed for.
+        fun clearIncome() {
+            tvIncomeJd.text = "0"
+            tvIncomeLw.text = "0"
+            tvIncomeAll.text = "0"
+        }
         tvTimeS.setOnClickListener {
-            // The picker opens at the currently chosen start. Its callback stores the new time and
-            // refreshes the label.
+            // The picker opens at the currently chosen start. Its callback stores the new time,
+            // refreshes the label and clears the figures of the previous range.
             PopupUtils().showTimePicker(requireContext(), chTimeStart) { time ->
                 chTimeStart = time
                 tvTimeS.text = chTimeStart.toDateString2()
+                clearIncome()
             }
         }
         tvTimeE.setOnClickListener {
             PopupUtils().showTimePicker(requireContext(), chTimeEnd) { time ->
                 chTimeEnd = time
                 tvTimeE.text = chTimeEnd.toDateString2()
+                clearIncome()
             }
         }
         // The labels and chTimeStart and chTimeEnd all go back to today's date, so a later query
@@ -98,11 +108,7 @@
             chTimeEnd = nowTime
             tvTimeS.text = nowDate
             tvTimeE.text = nowDate
-            // Clears the previous query's figures so old results are not shown next to the reset
-            // dates.
-            tvIncomeJd.text = "0"
-            tvIncomeLw.text = "0"
-            tvIncomeAll.text = "0"
+            clearIncome()
         }
         mBtnSure.setOnClickListener {
             loadingDialog.show()
